The root search behind the closest-point calculation decides too early, or at the wrong moment, that a root is known well enough. Its error estimate mixes squared distances into a line equation, so the same curve drawn in different units stops at a different real precision, and the estimate can be smaller than the actual error.

The search should stop on a true bound on the error in the curve parameter, independent of the coordinate scale. Straight polygons must still finish at once and the depth limit must stay. Returned points may shift slightly; the method signature must not change.

The search splits a Bernstein-Bezier polynomial until one sign change is left in an interval. It then asks ControlPolygonFlatEnough whether the chord between the first and last control point is a good enough stand-in for the curve, and if so it takes ComputeXIntercept as the root. The precision of every root accepted this way therefore rests on the error that ControlPolygonFlatEnough estimates, and that estimate is what I think is wrong.

The present code puts each inner control point into the implicit chord equation a·x + b·y + c. It squares the result and divides it by a² + b², keeping the sign. That is a signed squared distance. It then adds the largest and smallest of these to c and intersects the shifted lines with y = 0. But an offset to c has to be in the units of a·x + b·y + c itself, not a squared distance, so the shifted lines do not pass through the extreme control points as the comment says.

The consequence is a dependence on scale. The y values are dot products of coordinate differences, so drawing the same curve twice as large multiplies every y by four, while x stays a curve parameter between 0 and 1. A sound estimate of the error in x ought not to move when all y values are multiplied by one factor. The present one does.

A polygon I can work by hand shows it. Take x values 0, 0.2, 0.4, 0.6, 0.8, 1 and y values -1, -1, -1, -1, -1, 1. The polynomial is -1 + 2t⁵, whose root is about 0.8706, while the chord crosses zero at 0.5. Here a is -2, b is 1 and c is 1, and the fifth point gives -1.6. Squared and divided by 5, that becomes -0.512, and the reported error is 0.128. The chord crossing is really about 0.37 away from the root, so the estimate is not a bound at all.

Now multiply those y values by 1000. The root is the same and so is the chord crossing, but the present estimate falls to about 0.00016. Multiply the original values by 2^-70 instead and it falls below the 2^-65 threshold on the first call, so 0.5 would be accepted as the root. Both very steep and very shallow polygons look flatter than they are.

The right quantity is simple because of how the polynomial is set up. The x coordinates start as i/5, and halving an interval keeps them evenly spaced up to rounding. So the chord's height at control point i is the first y plus i/degree of the total rise, and only the vertical deviation from that height matters. The curve's own deviation from the chord is a weighted average of those deviations, with nonnegative weights that sum to at most one over the inner points. It can therefore never exceed the largest of them.

From there the bound follows directly. At the real root the chord is at most max_deviation away from zero, and the chord climbs by rise over the interval's width. The distance between root and chord crossing is then at most width times max_deviation divided by the absolute rise. I use that as the error. I do not halve a span as the present code does, because ComputeXIntercept returns the chord's crossing, which need not be the middle of the span.

For the hand-worked polygon the chord height at the fifth point is 0.6, the deviation is 1.6 and the rise is 2, so the new error is 0.8. That is a loose but honest bound on the real 0.37, and the search carries on splitting. With the y values multiplied by 1000 or by 2^-70 it is still 0.8, because the factor cancels. For evenly rising values -5, -3, -1, 1, 3, 5 every deviation is zero, and the polygon is accepted at once with 0.5.

The threshold has to be reconsidered together with the quantity. 2^-65 only worked because the present estimate shrinks unnaturally fast. As a true error in a parameter between 0 and 1 it is far finer than a double can express for most values, and asking for it would mean needless splitting. I use 2^-53, the gap between neighbouring doubles just below 1.0, and give it a named constant beside MAXDEPTH so that both stopping rules sit together.

On cost, for an ordinary simple root each halving cuts the deviation by about four and the rise by about two, and the width also halves. The bound therefore drops by roughly four per level and reaches 2^-53 in something like 27 levels when it starts near 1. The present estimate drops by about eight per level, so a root at moderate scale would take about 22. A few extra levels are a fair price for a result that means what it says, and 64 leaves ample room.

I considered keeping the two shifted lines and only correcting the offsets to the raw values of a·x + b·y + c. That would remove the unit mistake, but a·x and c nearly cancel when the interval is tiny and sits away from zero, so rounding would dominate exactly where the decision is made. Working with y differences alone avoids that. Dropping the test and always splitting to the depth limit would also be independent of scale, but it would spend all 64 levels on roots settled long before.

Division by zero is not a concern where the test is used. It is reached only with exactly one sign change, so one end value is above zero and the other is not, and the rise cannot be zero. If the interval becomes so narrow that both x values coincide, the width is zero and the polygon is accepted, which is the sensible outcome. If the bound shrinks slowly because the polynomial is nearly level at its root, the check on depth still comes first and returns the midpoint.

Several comments have to follow. The description of FindRoots speaks only of a depth of 64 and should say when a lone root is accepted. The note where the x values are assigned should record that the flatness test now depends on even spacing, because anyone changing those values would otherwise break it silently. ComputeXIntercept should point to the place where its error is bounded.

Callers keep the same entry point, but returned coordinates can differ slightly, normally far below anything drawn on a screen at ordinary sizes. A test should take one asymmetric curve and target, scale all coordinates by several large and small powers of two, and check that the result scales by the same factor. It should also check that for an interior result the vector to the target is perpendicular to the curve within a small tolerance, and that a straight, evenly spaced curve gives the plain projection of the target.

@@ -14,6 +14,11 @@
     private static final int W_DEGREE = 5;
     private static final int DEGREE = 3;
     private static final int MAXDEPTH = 64;
+    /**
+     * Largest error accepted in a root, measured as a curve parameter. 2^-53 is the gap between
+     * neighbouring doubles just below 1.0.
+     */
+    private static final double ROOT_TOLERANCE = Math.pow(2.0, -53.0);
     //
     // Function: getClosestPoint
     //
@@ -129,7 +134,8 @@
         for (int i = 0; i <= W_DEGREE; i++) {
             // The x values i/5 give the polynomial linear x, so a point's x equals its t. This is
             // why ComputeXIntercept and the midpoint guess in FindRoots yield curve parameters
-            // directly.
+            // directly. Subdivision keeps the points evenly spaced in x, and
+            // ControlPolygonFlatEnough relies on that spacing.
             wy[i] = new EPoint((double) i / W_DEGREE, 0.0);
         }
 
@@ -170,9 +176,11 @@
     // FindRoots:
     //
     // Given a 5th degree equation in Bernstein-Bezier form, this
-    // routine tries to find all the roots by recursive subdivision,
-    // down to a depth of 64. Since it only detects sign changes,
-    // roots of even multiplicity are missed.
+    // routine tries to find all the roots by recursive subdivision.
+    // A root that is alone in its interval is accepted once it is
+    // known to within ROOT_TOLERANCE, or at depth MAXDEPTH at the
+    // latest. Since it only detects sign changes, roots of even
+    // multiplicity are missed.
     //
 
     private static int FindRoots(EPoint[] w, int degree, double[] t, int depth) {
@@ -210,8 +218,9 @@
             }
 
             // Stop recursion when the control polygon
-            // is close enough to being a line (i.e., flat enough). Then use
-            // the XIntercept as a guess
+            // is so close to its chord that the chord crosses zero within
+            // ROOT_TOLERANCE of the root. Then use that crossing as the
+            // root
             if (ControlPolygonFlatEnough(w, degree)) {
                 t[0] = ComputeXIntercept(w, degree);
                 return (1);
@@ -271,109 +280,39 @@
 
     // ControlPolygonFlatEnough:
     // Check if the control polygon of a Bezier curve is flat enough
-    // for recursive subdividion to bottom out.
+    // for recursive subdivision to bottom out, that is, if the chord from
+    // the first to the last control point crosses zero close enough to the
+    // root. The polygon must cross zero exactly once.
 
     private static boolean ControlPolygonFlatEnough(EPoint[] v, int degree) {
-        double[] distance = null; // Distances from pts to control line
-        double max_distance_above; // distances of points
-        double max_distance_below; // from baseline
-        double error; // Precision of root
-
-        int i;
-        double a, b, c; // Coefficients of implicit
-
-        // eqn for line from V[deg]-V[0]
-
-        // Derive the implicit equation for line connecting first
-        // and last control points
-
-        a = v[0].getY() - v[degree].getY();
-        b = v[degree].getX() - v[0].getX();
-        c = v[0].getX() * v[degree].getY() - v[degree].getX() * v[0].getY();
-
-        double abSquared = (a * a) + (b * b);
-
-        distance = new double[degree + 1];
-
-        for (i = 1; i < degree; i++) {
-            // Compute distance from each of the points to that line
-            distance[i] = a * v[i].getX() + b * v[i].getY() + c;
-
-            if (distance[i] > 0.0) {
-                // Each distance becomes the square of the implicit line value over a²+b², keeping
-                // the original sign.
-                distance[i] = (distance[i] * distance[i]) / abSquared;
-            }
-
-            if (distance[i] < 0.0) {
-                distance[i] = -((distance[i] * distance[i]) / abSquared);
-            }
-        }
-
-        // Find the largest distance
-        max_distance_above = 0.0;
-        max_distance_below = 0.0;
-
-        for (i = 1; i < degree; i++) {
-            if (distance[i] < 0.0) {
-                max_distance_below = Math.min(max_distance_below, distance[i]);
-            }
-
-            if (distance[i] > 0.0) {
-                max_distance_above = Math.max(max_distance_above, distance[i]);
-            }
-        }
-
-        //
-        // Implicit equation for zero line
-        //
-        double a1 = 0.0;
-        double b1 = 1.0;
-        double c1 = 0.0;
-
-        //
-        // Implicit equation for "above" line
-        //
-        double a2 = a;
-        double b2 = b;
-        double c2 = c + max_distance_above;
-
-        // With the zero line y=0 (a1=0, b1=1), det is -a. The two intercepts are where the
-        // chord-parallel lines through the highest and lowest control points meet y=0.
-        double det = a1 * b2 - a2 * b1;
-        double dInv = 1.0 / det;
-
-        double intercept_1 = (b1 * c2 - b2 * c1) * dInv;
-
-        //
-        // Implicit equation for "below" line
-        //
-        a2 = a;
-        b2 = b;
-        c2 = c + max_distance_below;
-
-        det = a1 * b2 - a2 * b1;
-        dInv = 1.0 / det;
-
-        double intercept_2 = (b1 * c2 - b2 * c1) * dInv;
-
-        // Compute intercepts of bounding box
-        double left_intercept = (intercept_1 < intercept_2) ? intercept_1 : intercept_2;
-        double right_intercept = (intercept_1 > intercept_2) ? intercept_1 : intercept_2;
-
-        error = 0.5 * (right_intercept - left_intercept);
-
-        // The threshold is 2^-(MAXDEPTH+1).
-        if (error < Math.pow(2.0, -65.0)) {
-            return (true);
-        } else {
-            return (false);
-        }
+        double width = v[degree].getX() - v[0].getX(); // Parameter range covered
+        double first_y = v[0].getY();
+        double rise = v[degree].getY() - first_y; // Change in y along the chord
+        double max_deviation = 0.0; // Largest y distance from pts to chord
+
+        for (int i = 1; i < degree; i++) {
+            // The points are evenly spaced in x, so at point i the chord has
+            // covered i/degree of its rise.
+            double chord_y = first_y + rise * i / degree;
+
+            max_deviation = Math.max(max_deviation, Math.abs(v[i].getY() - chord_y));
+        }
+
+        // The curve never strays further from the chord than max_deviation, so
+        // at the root the chord is at most that far from zero. Dividing by the
+        // chord's slope, rise/width, turns this into a bound on the distance in
+        // x between the root and the chord's crossing. Scaling all y values
+        // leaves the bound unchanged. With a single crossing the end y values
+        // differ in sign, so rise is not zero.
+        double error = width * max_deviation / Math.abs(rise);
+
+        return (error < ROOT_TOLERANCE);
     }
 
     // ComputeXIntercept:
     // Compute intersection of chord from first control point to last
-    // with 0-axis.
+    // with 0-axis. ControlPolygonFlatEnough bounds how far this
+    // crossing can be from the root.
     //
 
     private static double ComputeXIntercept(EPoint[] v, int degree) {
